Product inventory searches send the keyword exactly as it was typed or pasted. A stray space or line break at either end becomes part of the search term, so a product that exists can look missing. All six lookups should ignore whitespace around the keyword, and they should all treat it the same way. A keyword made only of whitespace should then count as an empty one. Spaces between words, letter case, the product inventory ID, paging and the method names callers use must stay as they are.

Each of the six fetch methods builds its own FormParams and puts two entries into it: Keyword, taken straight from the constructor's keyword, and ProductInventoryID, taken from productInventoryId. Nothing between the constructor and the request looks at the keyword, so whatever string the caller hands over is what goes out.

That is a weakness for a search term. Keywords are probably typed into a field or pasted from somewhere else, and both routes easily leave a trailing space or a newline. Such a character is not something the user means to search for, yet it is sent as part of the term. Whether the server strips it on its side still has to be checked. If it does not, a padded keyword probably matches less than the clean one, or nothing at all, and the user sees an empty list with no hint as to why.

Take a lookup constructed with the keyword " 4711-A " and the ID 42. Today fetchByKeyword puts Keyword as " 4711-A ", with both spaces, and ProductInventoryID as 42. The other five do exactly the same with their own copies. With the new code each of them puts "4711-A" and 42. A keyword that is already clean, such as "4711-A", comes out identical before and after, so callers who pass tidy input notice nothing.

The second case worth walking through is one with spaces inside. For "red  shoe\n" the present code sends the two inner spaces and the newline. The new code drops only the newline and sends "red  shoe". I deliberately leave the inner run alone: collapsing it would be a guess about how product names are stored, whereas whitespace at the edges is almost never intended. Case is left alone for the same reason.

The smallest possible fix would be to write keyword.trim() in each of the six places. I don't want that, because the rule would then exist in six copies and a later adjustment to one of them could easily miss the rest. The methods are meant to differ in the api method they call, as the comment on fetchByKeywordAlt says, so how the keyword is prepared should not be able to differ between them. I put the form into one private function, searchForm, and let all six call it.

Another option is to clean the keyword once at construction, by turning the constructor property into a plain parameter and keeping a trimmed property beside it. That would work and is shorter. It does leave two things called keyword in the class, though, and the six identical form blocks would remain. Trimming where the form is filled keeps the stored input as the caller gave it and puts the rule right next to the field it affects. Asking callers to trim is the weakest choice, since every present and future caller would have to remember it.

Sharing the construction code must not turn into sharing the object. The comment in fetchByKeyword points out that a new FormParams is built on every call, so that no call sees another call's parameters. searchForm is therefore a function that constructs a fresh instance each time, not a property holding one. The comment moves there with it, because that is now where the guarantee is made, and it covers all six methods instead of sitting in just one.

A keyword consisting only of whitespace becomes an empty string. The entry is still put under Keyword, so the form keeps both of its fields and the request looks just like the one an empty keyword already produces. I add no rejection of blank keywords, since a search by ID with no term may well be a legitimate use. Kotlin's trim() without arguments removes every character that isWhitespace accepts, which includes tabs, line breaks and the non-breaking space that often arrives with text copied from a web page.

fetchByProductInventory deserves a word, because its comment says that it sends the keyword despite its name. That stays true, and I leave the behaviour as it is: dropping the field there would change what the server is asked, which is a different question. It simply receives the same cleaned keyword as the others. Names, parameters and return types of the public methods do not change, and pageNumber, the 10 and service are passed as before. I also add a sentence to the class comment, since callers who pass a padded keyword should be able to learn there that it is not sent verbatim.

A test should use a fake api that records the form it receives and run all six methods with " 4711-A " and 42, expecting "4711-A" and 42 each time; covering every method matters, as a single forgotten one is the likely mistake. Further cases should pin down that "red  shoe\n" keeps its inner spaces, that a whitespace-only keyword arrives as an empty Keyword entry and is not left out, and that two calls on one instance receive two distinct FormParams objects.

@@ -8,7 +8,8 @@
 
 /**
  * All query inputs are fixed when the object is constructed. To search another page or keyword,
- * create a new instance.
+ * create a new instance. Whitespace around the keyword is not part of the search term and is
+ * left out of every request; whitespace between words is sent as given.
  */
 class ProductInventoryLookup(
     private val repository: ConfigHolder2,
@@ -18,13 +19,22 @@
     private val keyword: String,
     private val productInventoryId: Long
 ) {
+    /**
+     * Builds the form that all six searches send, so that they treat the keyword alike.
+     */
+    private fun searchForm(): FormParams {
+        // A new FormParams is built on every call, so no call sees another call's parameters.
+        return FormParams().apply {
+            // Typed or pasted keywords often carry stray spaces or line breaks at the ends. A
+            // keyword of nothing but whitespace is sent as an empty one, not left out.
+            put("Keyword", keyword.trim())
+            put("ProductInventoryID", productInventoryId)
+        }
+    }
+
     suspend fun fetchByKeyword(): Any {
-        // A new FormParams is built on every call, so no call sees another call's parameters.
         return repository.api.search(
-            FormParams().apply {
-                put("Keyword", keyword)
-                put("ProductInventoryID", productInventoryId)
-            },
+            searchForm(),
             pageNumber,
             10,
             service,
@@ -37,10 +47,7 @@
      */
     suspend fun fetchByKeywordAlt(): Any {
         return repository.api.searchAlt(
-            FormParams().apply {
-                put("Keyword", keyword)
-                put("ProductInventoryID", productInventoryId)
-            },
+            searchForm(),
             pageNumber,
             10,
             service,
@@ -50,10 +57,7 @@
 
     suspend fun fetchByKeywordThird(): Any {
         return repository.api.searchThird(
-            FormParams().apply {
-                put("Keyword", keyword)
-                put("ProductInventoryID", productInventoryId)
-            },
+            searchForm(),
             pageNumber,
             10,
             service,
@@ -63,10 +67,7 @@
 
     suspend fun fetchByKeywordFourth(): Any {
         return repository.api.searchFourth(
-            FormParams().apply {
-                put("Keyword", keyword)
-                put("ProductInventoryID", productInventoryId)
-            },
+            searchForm(),
             pageNumber,
             10,
             service,
@@ -76,10 +77,7 @@
 
     suspend fun fetchByKeywordFifth(): Any {
         return repository.api.searchFifth(
-            FormParams().apply {
-                put("Keyword", keyword)
-                put("ProductInventoryID", productInventoryId)
-            },
+            searchForm(),
             pageNumber,
             10,
             service,
@@ -92,10 +90,7 @@
      */
     suspend fun fetchByProductInventory(): Any {
         return repository.api.searchByProductInventory(
-            FormParams().apply {
-                put("Keyword", keyword)
-                put("ProductInventoryID", productInventoryId)
-            },
+            searchForm(),
             pageNumber,
             10,
             service,
